Once the favorites copy has completed, it never runs again. After a successful run every later syncUserFavors call returns at once. The next run would also start from the cursor where the last one ended. So if the local favorites table has been cleared or has gone wrong, there is no way to fetch the user's full favorites list from the server again. Add a public way to force a complete re-copy from the first page. A forced run that does not finish must leave the next ordinary sync able to try again from the start. Existing callers and the fetcher's current behaviour stay the same.

At present the sync decides whether to run from the boolean "async_user_info" in the "app_task_info" preferences. Once UserFavorFlagObserver writes true, syncUserFavors returns before doing anything, on every later call. UserFavorFetcher also starts paging from the cursor cached under "user_favor_async_base". After a completed run, that cursor points past the last page. So even if the flag were cleared by hand, the fetcher would only request what came after the old end point. Nothing in this class can reset it to "".

The feature needs two things. One is an entry point that clears the completion flag. The other is a way for the fetcher to ignore the saved cursor and start from the beginning. I will add a public resyncUserFavors next to syncUserFavors. It removes the flag and then starts the same io-thread, main-thread pipeline in "from start" mode. The pipeline moves into one private startSync(boolean) so that both entry points build it the same way.

In the fetcher, the mode becomes a constructor argument. The test builds it as new UserFavorSync.UserFavorFetcher() and expects apply("check") to behave as it does today. So the no-arg constructor stays and delegates with false, and apply keeps every existing path when the mode is off.

Where to reset the cursor is the main design question. Resetting it only in memory, by setting base to "", is not enough. If the forced run's first request fails or returns an empty page, the cached value would still be the old end point. The next syncUserFavors, which runs because the flag was removed, would then resume from there and skip everything before it. So in forced mode the fetcher first saves "" under the cursor key with the same saveWithExpiry(…, 0L) call it already uses. After that it skips reading the cache and pages from "". Each full page then overwrites the cursor as it does today. An interrupted forced run therefore resumes from the last page it stored, not from the previous run's end point.

I put this reset at the very top of apply, before the uid check. A forced run made while no user is logged in still discards the stale cursor and returns false. The flag stays removed, so a later ordinary sync with a valid uid starts from the first page. The reset runs on the io thread like the other ConfigManager writes in the fetcher. It sits in its own empty catch, matching how the file treats cursor failures. A failed reset only means that the run still pages from "", but if it stops before storing a page the next ordinary sync resumes from the old cursor.

Removing the flag happens on the calling thread in resyncUserFavors, with commit, the way the observer writes it. If the forced run fails, syncUserFavors no longer sees a completed state and retries on its next call. Only a run that ends with success true sets the flag again, through the unchanged observer logic.

Three places now use the preference name, the flag key and the cursor key. So I will turn these into private constants, plus a small static getTaskPreferences helper, which needs an import of SharedPreferences. The nested static observer can call the private static helper of the outer class. The stored names and values stay exactly as they are, so devices that have already synced keep their flag and cursor.

Here is an example. A user has synced before, so the flag is true and the cursor holds some value X. Today syncUserFavors does nothing, and no other call would re-copy anything. With the new method, the flag is removed and the cursor is saved as "". Suppose the server returns pages of 100 and then 37 from "". The fetcher makes two requests, stores 137 rows and saves the cursor after each page. It returns true, and the flag is set again. Now suppose the first request of that forced run gets a non-200 reply. The fetcher returns false, the flag stays absent and the cursor is "". The next syncUserFavors then pages from the beginning rather than from X.

Some edge cases remain. A forced run and an ordinary run started close together can both page at the same time. That only writes the same rows and cursor twice, which the existing code already tolerates. A forced run started while a normal one is in flight may have its cursor overwritten by the other run's later pages. That is acceptable, because the flag stays unset until one of them completes. The header comment says the copy runs only "until it has succeeded once", and the comment on the base initial value mentions only the throwing case. Both become incomplete, so I will update them.

A test should pin down that new UserFavorFetcher(true).apply stores "" as the cursor before paging and ignores a cached value. It should also check that the no-arg fetcher still reads the cached cursor. Finally, resyncUserFavors should leave "async_user_info" absent until a run succeeds.

@@ -3,10 +3,12 @@
  * succeeded once. syncUserFavors returns early after the async_user_info flag is set. Otherwise
  * UserFavorFetcher pages through the server on an io thread from a cursor cached in ConfigManager,
  * and UserFavorFlagObserver sets the flag on the main thread only when paging completed.
+ * resyncUserFavors clears the flag and the cursor and copies everything again from the first page.
  */
 package app.startup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -35,35 +37,79 @@
  */
 public class UserFavorSync {
 
+    private static final String TASK_PREFS = "app_task_info";
+    private static final String KEY_SYNCED = "async_user_info";
+    private static final String KEY_CURSOR = "user_favor_async_base";
+
     public void syncUserFavors() {
-        boolean async = AppContext.getContext().getSharedPreferences("app_task_info",
-                Context.MODE_PRIVATE).getBoolean("async_user_info", false);
+        boolean async = getTaskPreferences().getBoolean(KEY_SYNCED, false);
         if (async) {
             // 已完成同步，无需重新同步
             return;
         }
+        startSync(false);
+    }
+
+    /**
+     * Forgets that the sync has completed and copies all favorites again from the first page.
+     * The flag is set again only when this run completes; until then syncUserFavors retries.
+     */
+    public void resyncUserFavors() {
+        getTaskPreferences().edit().remove(KEY_SYNCED).commit();
+        startSync(true);
+    }
+
+    private void startSync(boolean fromStart) {
         Observable.just("check")
                 .subscribeOn(Schedulers.io())
-                .map(new UserFavorFetcher())
+                .map(new UserFavorFetcher(fromStart))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserFavorFlagObserver());
     }
 
+    private static SharedPreferences getTaskPreferences() {
+        return AppContext.getContext().getSharedPreferences(TASK_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static class UserFavorFetcher implements Function<String, Boolean> {
+        private final boolean fromStart;
+
+        public UserFavorFetcher() {
+            this(false);
+        }
+
+        /**
+         * @param fromStart true to reset the cached cursor and page again from the beginning
+         */
+        public UserFavorFetcher(boolean fromStart) {
+            this.fromStart = fromStart;
+        }
+
         @Override
         public Boolean apply(@NonNull String s) {
+            if (fromStart) {
+                // 重置检索页，中断后从头开始
+                try {
+                    ConfigManager.getInstance().saveWithExpiry(KEY_CURSOR, "", 0L);
+                } catch (Exception exception) {
+
+                }
+            }
             long uid = UserManager.getInstance().getUid();
             // No user id gives false, so the flag stays unset and a later call tries again.
             if (uid < 1) {
                 return false;
             }
-            // base keeps this initial value if reading the cached cursor throws.
+            // base keeps this initial value if reading the cached cursor throws, and always when
+            // paging from the beginning.
             String base = "";
-            try {
-                // 上次同步结束的记录
-                base = (String) ConfigManager.getInstance().getCached("user_favor_async_base");
-            } catch (Exception exception) {
+            if (!fromStart) {
+                try {
+                    // 上次同步结束的记录
+                    base = (String) ConfigManager.getInstance().getCached(KEY_CURSOR);
+                } catch (Exception exception) {
 
+                }
             }
             boolean success;
             do {
@@ -94,7 +140,7 @@
                             CacheDatabase.getInstance().saveUserFavor(uid, feed);
                         }
                         // 保存检索页
-                        ConfigManager.getInstance().saveWithExpiry("user_favor_async_base", base, 0L);
+                        ConfigManager.getInstance().saveWithExpiry(KEY_CURSOR, base, 0L);
                         // A full page of 100 or more asks for the next one. Example: pages of 100,
                         // 100 and 37 make three requests and two continues, and return true.
                         if(result.getData().size() >= 100){
@@ -118,8 +164,7 @@
         @Override
         public void onNext(@NonNull Boolean flag) {
             if (flag) {
-                AppContext.getContext().getSharedPreferences("app_task_info",
-                        Context.MODE_PRIVATE).edit().putBoolean("async_user_info", true).commit();
+                getTaskPreferences().edit().putBoolean(KEY_SYNCED, true).commit();
             }
         }
 
